When someone taps a cancellation reason and scrolls its row out of the list before the selection animation ends, the choice is never passed on. The row is still selected when it scrolls back, and tapping it again does nothing, so that reason is stuck until another one is picked. Tapping such a row again should select and report it normally. Reasons already reported should behave as they do now.

The screen stores one selected id in `selectedItemId`. A tap only sets that id, and `reason` is invoked later, from `onAnimationFinished`. The whole report therefore depends on the row's animation reaching its end. Rows of a lazy list leave the composition when they scroll out, and an animation that a row runs in its own composition is cancelled with it. `ChooseItem` probably keeps its animation there, so the finish callback never arrives. `selectedItemId` lives above the list and survives, which leaves a selection that nobody has been told about.

Take the fourth row, whose id is 3. Today a tap stores 3, and a quick fling removes the row before its animation settles, so `reason` is not invoked. When the row returns, `isSelected` is true from its first composition, so its colours most likely start at their final values and nothing animates. A second tap writes 3 over 3, which changes no state. With the new behaviour, the tap also marks 3 as pending, and when the row leaves the list both values go back to null. The row returns idle, the next tap stores 3 again, the animation runs, and `reason` receives the title with id 3.

I need the pending id because the selected id alone cannot distinguish a choice in progress from a finished one. Clearing the selection whenever a selected row scrolls away would also remove the highlight from a reason that has already been reported, which is a visible change I don't want. A `DisposableEffect` beside each `ChooseItem` is the right place for the check, because it is disposed exactly when the row goes. Invoking `reason` from `onDispose` is tempting, but the effect is also disposed when the whole screen closes, so backing out in the middle of the animation would report a choice. Reporting directly on a second tap would bypass the animation for anyone who double-taps.

Two details need care. A repeated tap on the selected row must not mark it as pending again, because a reported row would then lose its highlight on scrolling away, so the tap handler acts only when the id differs. The finish handler clears the pending id only if it still belongs to that row. Otherwise a row that finishes just as another is tapped would wipe the newer pending choice. The file's opening comment says that a tap records only the id, so its wording has to be adjusted too.

A UI test with a paused clock should tap a reason, scroll it out before the animation ends, scroll back, tap again, and expect exactly one call with that id. A second test should let the animation finish first, then scroll away and back, and expect the row to be selected still, with no further call. A third should tap one reason and then another before the first settles, and check that scrolling the first row away leaves the second selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the cancellation-reason picker screen in Jetpack Compose. ReasonListScreen keeps the id
  * of the single selected reason and renders twelve ChooseItem rows in a lazy list under a fixed
- * back arrow and heading. Tapping a row only records its id. Each row then animates its
+ * back arrow and heading. Tapping a row only records the choice. Each row then animates its
  * background, title and arrow colors toward the selected or idle palette. The caller's reason
  * callback runs only after the selected row's arrow tint animation settles, and it receives the
  * localized title and the row id.
@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +85,8 @@
                 ListItem(11, R.string.cancel_reason_12),
             )
             val selectedItemId = remember { mutableStateOf<Int?>(null) }
+            // The selected id while its reason has not been reported yet, null otherwise.
+            val pendingItemId = remember { mutableStateOf<Int?>(null) }
 
             Column(
                 modifier = Modifier
@@ -149,11 +152,33 @@
                     // zero-based: tapping the fourth row stores 3, and its callback later reports
                     // cancel_reason_4's text with id 3.
                     items(items){ item ->
+                        // A row that scrolls out of the list takes its running animation with it,
+                        // so its choice would never be reported, and tapping the still selected
+                        // row would not start a new animation. Dropping the unreported choice
+                        // lets the row be chosen again.
+                        DisposableEffect(item.id) {
+                            onDispose {
+                                if (pendingItemId.value == item.id) {
+                                    pendingItemId.value = null
+                                    selectedItemId.value = null
+                                }
+                            }
+                        }
                         ChooseItem(
                             item = item,
                             isSelected = selectedItemId.value == item.id,
-                            onClick = { selectedItemId.value = item.id },
+                            onClick = {
+                                // Tapping the selected row again must not make a reported choice
+                                // pending.
+                                if (selectedItemId.value != item.id) {
+                                    selectedItemId.value = item.id
+                                    pendingItemId.value = item.id
+                                }
+                            },
                             onAnimationFinished = {
+                                if (pendingItemId.value == item.id) {
+                                    pendingItemId.value = null
+                                }
                                 reason.invoke(it, item.id)
                             }
                         )
